The database registry can only answer one question today: the registered structure version of a database whose name is already known. There is no way to ask which databases are registered. Code that wants to check or update every company database therefore has to write its own query against the table. Callers should be able to get the names of the registered databases of a given type (general or company), in a stable order. "None registered" must be distinguishable from "the general database is not reachable".

The class describes the `tabdbs` table. It holds one row per database, keyed by `tabdbs_name`, with a `tabdbs_type` column meant to hold `Database.DBGEN` or `Database.DBAZI` and a `tabdbs_version` column. Its only query helper is `getDbVersion(String dbname)`. It runs a prepared SELECT of `VERSION` filtered by `NAME` on `Globs.DB.CONN_DBGEN` and returns the integer. It returns null when there is no connection, no row or an SQLException. The update logic calls it twice, once for the general database name and once for the currently open company database.

The gap is that the table is described as a registry of the general database and the company databases, yet nothing in the class lists its contents. The `TYPE` column is written (the startup code stores `Database.DBGEN` under `Tabdbs.TYPE`) but never read. Any feature that has to act on all company databases, such as bringing every registered company up to `DBAZI_VERSION`, would need to build a SELECT by hand. That duplicates the column names and the connection checks this class already owns.

I want one static method, `getDbNames(int type)`, that returns the names of the rows whose `TYPE` equals the argument, ordered by `NAME`. It keeps the conventions of `getDbVersion`. It returns null when `CONN_DBGEN` is null and null on SQLException, so callers handle both helpers the same way. When the query succeeds and matches nothing, it returns an empty list, not null. That distinction is the point: an empty list means "reachable, nothing registered of that type", while null means "could not ask". I considered returning all rows and letting callers filter by type. But the type filter is exactly what every caller would need, and pushing it into the WHERE clause keeps the column names inside this class. A version that also returned descriptions or versions per name would be a broader API than anyone needs yet. Callers can still ask `getDbVersion` per name.

The ordering by `NAME` makes the result deterministic. The collation on that column is the case-insensitive one, so the order follows it. In this method I close the ResultSet explicitly with a nested try-with-resources, because the loop reads it fully and there is no early return inside. The existing `getDbVersion` is left as it is. Its behaviour does not change, and the two callers keep getting exactly what they get today. The method needs `java.util.ArrayList` and `java.util.List`, so those imports join the `java.sql` ones. The class comment also has to mention that the registry can now be listed, not only queried for a version.

Edge cases come down to the type value and the table contents. A type that no row carries yields an empty list. Rows inserted without a type keep the column default of 0. They only show up if 0 is passed, which matches what the table actually stores. A null `NAME` cannot occur because the column is NOT NULL and is the primary key, so the list never holds nulls or duplicates.

For example, suppose the table holds rows for the general database with type `Database.DBGEN` and two companies, "azi02" and "azi01", with type `Database.DBAZI`. Today the only thing a caller can do is pass a name it already knows to `getDbVersion`. There is no call that yields the two company names. With the new method, `getDbNames(Database.DBAZI)` returns ["azi01", "azi02"] in that order, and `getDbNames(Database.DBGEN)` returns a one-element list with the general database name. If `CONN_DBGEN` is null, both calls return null.

A test against a scratch general database should pin down four things. The filter must select by type only. The order must follow the name. A type with no rows must give an empty list rather than null. A missing connection must give null.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -10,6 +12,7 @@
 /**
  * Registro dei database: il generale e quelli delle aziende, con la versione della struttura
  * registrata (confrontata da DatabaseUpd con DBGEN_VERSION / DBAZI_VERSION).
+ * Permette anche di elencare i database registrati di un dato tipo.
  */
 public class Tabdbs {
     public static int DB_TYPE = Database.DBGEN;
@@ -56,4 +59,22 @@
         }
         return null;
     }
+
+    /**
+     * I nomi dei database registrati del tipo indicato (Database.DBGEN / Database.DBAZI), in ordine
+     * di nome; lista vuota se non ce ne sono, null senza connessione al database generale o in errore.
+     */
+    public static List<String> getDbNames(int type) {
+        if (Globs.DB.CONN_DBGEN == null) return null;
+        try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT "+NAME+" FROM "+TABLE+" WHERE "+TYPE+" = ? ORDER BY "+NAME)) {
+            ps.setInt(1, type);
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) names.add(rs.getString(1));
+            }
+            return names;
+        } catch (SQLException err) {
+            return null;
+        }
+    }
 }
